The code that builds a playback log entry repeats itself. Nearly every bracketed field looks up a string resource, stores it in a one-use variable and then appends it, and the audio id and network branches copy those steps with only the resource changed. One label is looked up and never used, the media uri fallback is computed twice, and two playback states have separate branches for the same label. Please simplify this so that adding or changing a field touches one obvious place. The text of every log entry must stay exactly as it is today.

An entry in this log is mostly a row of fields in square brackets, and `appendBracketed` only takes care of the brackets. It takes a finished `String`, so each caller first has to call `resources.getString`, name the result and pass it on. Names such as `wifiString`, `noneString`, `netString` and `operatorPlaceHolder` exist only to carry a value from one line to the next. The actual decision, which is which resource belongs to which case, is buried under that routine.

The audio id field shows the cost most clearly. Both branches of `if (albumType == 3)` declare a local called `audioIdPlaceHolder`, format a resource with the same `mediaId` and append the result. Only the resource id differs. Anyone who changes how the id is formatted has to make the same change twice, and nothing warns them if they miss one branch.

Every string passed to `appendBracketed` in this entry comes from `resources`, either as a plain label or as a placeholder formatted with one argument. It therefore makes sense for the helper to take the resource id and optional format arguments, and to do the lookup itself. I keep the name, because its job is still to append one bracketed field, and it is private, so its signature can change without affecting other files.

The optional arguments need care. `getString` with a vararg runs the resource through the formatter even when the array is empty, whereas the call without arguments returns the text untouched. Labels such as the wifi one use the second form today. If the helper always spread its arguments, a label containing a literal percent sign, say "100%", would be returned as is under the present lines but would throw in the formatter under the new ones. So the helper checks `formatArgs.isEmpty()` and picks the matching overload.

The order of work inside the helper matters too, because of the operator field. Today the placeholder is formatted into `operatorPlaceHolder` before anything is appended, so if formatting throws, the catch block adds `playback_error_log_current_operator_none` to a builder that holds no half-written field. The helper must keep that property. It resolves the text into a local first and only then appends the opening bracket, the text and the closing bracket. A single chain that appended the bracket before the lookup would leave a stray "[" in the line.

With that in place, the network part shrinks to one call for states 1 and 3, one for state 0, and a block for everything else. That last block still appends the cellular label first and then attempts the operator. The try and catch remain, since a formatting failure should still produce the fallback field.

The uri code has a different kind of repetition. `uri` starts out as the description's `mediaUri`, or an empty string if there is none. For album type 3 the code then reads the key for the stored quality, and if that value is null or empty it computes the same description expression again inside a `let`. The variable already holds that value, so it is enough to overwrite `uri` when the quality-specific value is not empty. The comment there says the description's uri is used instead, and I reword it to say that `uri` keeps the value it was given above.

Take album type 3 with a stored quality of 1, an empty LD uri and a description uri of "live.m3u8". The present lines set `uri` to "live.m3u8", read the LD key, find it empty and evaluate the description expression a second time, which gives "live.m3u8" again. The new lines read the same LD key, see that it is empty and leave `uri` alone, so "live.m3u8" goes into the field. If the LD value were "low.m3u8", both forms would write "low.m3u8". With no metadata at all, both give an empty string.

In the state mapping, `STATE_STOPPED` and `STATE_ERROR` return the same resource from two separate branches. I combine them in the way the code already combines 12 with `STATE_BUFFERING`. These are distinct constants tested for equality, so moving `STATE_ERROR` up cannot change which branch another state reaches. State 7, which is `STATE_ERROR`, still gets the stop label, and state 8 still falls through to `state.toString()` and is written as "8". `stateStr` stays a local variable, because the unlisted case is a number rather than a resource.

The `radioType` local can simply go. It looks up the radio label for every entry, whatever the album type is, and the name is misleading next to the `when` that really picks the audio type label. That `when` already yields a resource id in `audioTypeResId`, so the id can go straight to the helper and `audioTypeName` is no longer needed.

I considered splitting the entry into one function per field. That would spread a short, ordered sequence across several functions, and the order of the fields is easiest to check when they are read top to bottom. I also considered keeping the string version of `appendBracketed` beside a resource version, but it would have no caller left here. Callers are unaffected either way: `Playback` goes on submitting its action codes and states, and `BufferRecordHelper` still gets its operator name from `getSimOperatorName`.

A test should pin the finished text rather than the helper. The useful cases are an entry with album type 3 and one with another type, to fix the id placeholder, and a ten-second buffering entry with the chosen quality uri both present and empty. Comparing states 1 and 7, and states 6 and 12, would confirm the shared labels, while state 8 covers the numeric case. The cellular branch probably needs a controlled network state, so it may be harder to reach in a plain unit test.

@@ -74,8 +74,18 @@
         return !name.startsWith(todayFileName)
     }
 
-    private fun appendBracketed(sb: StringBuilder, sth: String) {
-        sb.append("[").append(sth).append("]")
+    /**
+     * Appends one string resource as a bracketed field. The text is resolved before anything is
+     * appended, so a failed lookup or format leaves sb unchanged. Without arguments the resource is
+     * read as it stands, so a percent sign in a plain label is not taken for a format specifier.
+     */
+    private fun appendBracketed(sb: StringBuilder, resId: Int, vararg formatArgs: Any) {
+        val text = if (formatArgs.isEmpty()) {
+            resources.getString(resId)
+        } else {
+            resources.getString(resId, *formatArgs)
+        }
+        sb.append("[").append(text).append("]")
     }
 
     /**
@@ -87,7 +97,6 @@
         val actionName = ACTION_NAMES[action] + ":"
         sb.append(actionName)
 
-        val radioType = resources.getString(R.string.playback_error_log_type_radio)
         val albumType = AudioMetadataUtils.getAlbumType(mediaMetadata)
         // -1 and 1 to 3 get their own labels; any other value, including 0, falls through to the
         // replay label.
@@ -98,43 +107,32 @@
             3 -> R.string.playback_error_log_type_radio
             else -> R.string.playback_error_log_type_replay
         }
-        val audioTypeName = resources.getString(audioTypeResId)
-        appendBracketed(sb, audioTypeName)
+        appendBracketed(sb, audioTypeResId)
 
         // 编号
         val mediaId = mediaMetadata?.description?.mediaId ?: ""
         // Type 3 is the only case that uses the radio id placeholder; a missing id is formatted as
         // an empty string.
-        if (albumType == 3) {
-            val audioIdPlaceHolder = resources.getString(R.string.playback_error_log_radio_id_place_holder, mediaId)
-            appendBracketed(sb, audioIdPlaceHolder)
+        val mediaIdResId = if (albumType == 3) {
+            R.string.playback_error_log_radio_id_place_holder
         } else {
-            val audioIdPlaceHolder = resources.getString(R.string.playback_error_log_audio_id_place_holder,mediaId)
-            appendBracketed(sb, audioIdPlaceHolder)
-        }
+            R.string.playback_error_log_audio_id_place_holder
+        }
+        appendBracketed(sb, mediaIdResId, mediaId)
 
         // 网络类型
         when (NetworkManager2.getNetworkState()) {
-            1, 3 -> {
-                val wifiString = resources.getString(R.string.playback_error_log_current_net_wifi)
-                appendBracketed(sb, wifiString)
-            }
-            0 -> {
-                val noneString = resources.getString(R.string.playback_error_log_current_net_none)
-                appendBracketed(sb, noneString)
-            }
+            1, 3 -> appendBracketed(sb, R.string.playback_error_log_current_net_wifi)
+            0 -> appendBracketed(sb, R.string.playback_error_log_current_net_none)
             else -> {
-                val netString = resources.getString(R.string.playback_error_log_current_net_cellular)
-                appendBracketed(sb, netString)
+                appendBracketed(sb, R.string.playback_error_log_current_net_cellular)
                 // 运营商
                 try {
                     // getSimOperatorName already falls back to "获取失败", so this catch only covers a
                     // failure while formatting the string.
-                    val operatorPlaceHolder = resources.getString(R.string.playback_error_log_current_operator_place_holder, getSimOperatorName())
-                    appendBracketed(sb, operatorPlaceHolder)
+                    appendBracketed(sb, R.string.playback_error_log_current_operator_place_holder, getSimOperatorName())
                 } catch (e: Exception) {
-                    val operatorNone = resources.getString(R.string.playback_error_log_current_operator_none)
-                    appendBracketed(sb, operatorNone)
+                    appendBracketed(sb, R.string.playback_error_log_current_operator_none)
                 }
             }
         }
@@ -145,35 +143,29 @@
             var uri = mediaMetadata?.description?.mediaUri?.toString() ?: ""
             if (albumType == 3) {
                 // The stored quality picks the metadata key: 1 reads the LD uri, 2 the SD uri, and
-                // 3 or anything else the HD uri. If the chosen key is empty or missing, the
-                // description's mediaUri is used instead.
-                uri = when (PreferenceStore.instance.getInt("TTFM:audio_quality_select_key", 3)) {
+                // 3 or anything else the HD uri. If the chosen key is empty or missing, uri keeps
+                // the description's mediaUri it was given above.
+                val qualityUri = when (PreferenceStore.instance.getInt("TTFM:audio_quality_select_key", 3)) {
                     1 -> mediaMetadata?.getString("com.dalravik.tingting.MEDIA_LD_URI")
                     2 -> mediaMetadata?.getString("com.dalravik.tingting.MEDIA_SD_URI")
                     else -> mediaMetadata?.getString("com.dalravik.tingting.MEDIA_HD_URI")
-                }.let {
-                    if (it.isNullOrEmpty()) {
-                        mediaMetadata?.description?.mediaUri?.toString() ?: ""
-                    } else {
-                        it
-                    }
+                }
+                if (!qualityUri.isNullOrEmpty()) {
+                    uri = qualityUri
                 }
             }
-            val uriPlaceHolder = resources.getString(R.string.playback_error_log_media_uri, uri)
-            appendBracketed(sb, uriPlaceHolder)
+            appendBracketed(sb, R.string.playback_error_log_media_uri, uri)
         }
         // 播放状态
         val stateStr = when (state) {
-            PlaybackStateCompat.STATE_STOPPED -> resources.getString(R.string.playback_error_log_state_stop)
+            // STATE_ERROR shares the stop label and code 12 shares the buffering label. Unlisted
+            // states are printed as their number.
+            PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_ERROR -> resources.getString(R.string.playback_error_log_state_stop)
             PlaybackStateCompat.STATE_PLAYING -> resources.getString(R.string.playback_error_log_state_playing)
-            // Code 12 gets the same buffering label as STATE_BUFFERING. STATE_ERROR reuses the
-            // stop label, and unlisted states are printed as their number.
             12, PlaybackStateCompat.STATE_BUFFERING -> resources.getString(R.string.playback_error_log_state_buffering)
-            PlaybackStateCompat.STATE_ERROR -> resources.getString(R.string.playback_error_log_state_stop)
             else -> state.toString()
         }
-        val statePlaceHolder = resources.getString(R.string.playback_error_log_state_place_holder, stateStr)
-        appendBracketed(sb, statePlaceHolder)
+        appendBracketed(sb, R.string.playback_error_log_state_place_holder, stateStr)
         // For these two actions, together with the newline writeLog adds after each entry, this
         // leaves a blank line that closes off a reconnect sequence in the file.
         if (action == ACTION_STOP_RECONNECT || action == ACTION_RECONNECT_FAILED) {
